The photo party experiment reads its "enabled" parameter as the name of a config constant and ignores letter case, but not blanks around the name. A value with a leading space, a trailing newline or a pasted no-break space matches nothing. The experiment then silently behaves as NEVER, though the value plainly names another constant. Such values should select the constant they name. A value that is empty, all blanks, or different from every constant in any other way must still give NEVER, and values that match today must give the same result.

parseConfig reads the "enabled" parameter as a string, upper-cases it and hands the result straight to valueOf on the config enum. That lookup is exact: every character has to agree with the constant's name. Upper-casing takes care of letter case, so the code already accepts that the value may not be spelled exactly like the constant. It does nothing about blanks before or after the name, and valueOf treats those as part of it.

What makes this a bug rather than mere strictness is how it fails. valueOf throws IllegalArgumentException, the catch block turns that into NEVER, and nothing distinguishes the result from a value that really says NEVER. Whoever set the parameter sees a sensible name, while the experiment acts as if it were off. I know that TimelineConfig reads the photo party config, so the wrong constant probably reaches the decision about showing the feature. A name can never legitimately contain a blank, because a Java identifier cannot, so dropping the outer ones cannot turn one valid name into another.

For an example, suppose the enum has a constant called SAMPLE; the name is only for the argument. The value "sample" becomes "SAMPLE" and matches, today and afterwards. The value " sample\n" becomes " SAMPLE\n" today, valueOf throws, and the answer is NEVER. With the blanks taken off first it becomes "sample", then "SAMPLE", and the answer is the constant. The value " never " gives NEVER both ways, today through the catch block and afterwards through a real match.

The obvious tool is String.trim(), and I considered stopping there. It only removes characters up to U+0020, though, and a no-break space, U+00A0, is above that. That is just the character that tends to come along when a name is pasted from a formatted page, and it is the hardest one to spot by eye. Character.isWhitespace alone does not help, since it deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting either one covers both groups, so I use the two together in a small helper that walks in from both ends.

I also thought about being more generous, for instance removing blanks anywhere in the name or comparing against each constant loosely. I am leaving that alone. A blank in the middle does not say which spelling was meant, and guessing could switch on a variant nobody chose. "sam ple" therefore still throws in valueOf and still yields NEVER. The strictness that remains is useful: apart from case and outer blanks, the name has to be right.

The edge cases fall out of the loop bounds. For an empty value start and end are both 0, neither loop runs, and valueOf gets an empty string, which throws and gives NEVER as before. For a value of only blanks the first loop runs until start reaches end, the second has nothing left to do, and the result is again empty, hence NEVER. A value without outer blanks comes back with the same characters, so every match made today is still made. The default, NEVER's string form, goes through the same path and ends at NEVER.

The catch block stays as it is, because unrecognized names should still not reach the framework as an exception. The parameter key, the default and the signature of getConfig do not move either, so callers that pass the parameters in need no change. The descriptions at the top and on the class should state which differences in spelling are tolerated, since that is now a little wider than case alone.

A test should feed getConfig a parameter object returning a chosen string and use a constant other than NEVER, because with NEVER the fallback hides a failure. It should pin the plain lower-case name, the name with a leading space and trailing newline, and the name wrapped in U+00A0, all giving that constant. It should also pin an empty value, an all-blank value and a name with a blank inside, all giving NEVER.

@@ -1,6 +1,7 @@
 /*
  * Turns the photo party experiment's "enabled" parameter into one constant of an enum config,
- * falling back to NEVER on any name the enum lacks. The framework passes parameters to getConfig;
+ * ignoring letter case and any blanks around the name, and falling back to NEVER on any name the
+ * enum lacks. The framework passes parameters to getConfig;
  * callers needing the experiment get the lazily built singleton from getInstance or a deferred
  * handle from getLazy.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Backing QuickExperiment for Android Timeline Photo Party
+ *
+ * <p>The "enabled" parameter may be written in any letter case and with blanks before or after
+ * it. A value that differs from every constant's name in any other way counts as NEVER.
  */
 @Singleton
 public class TimelinePhotoPartyExperiment implements QuickExperiment<TimelinePhotoPartyExperiment$Config> {
@@ -33,13 +37,37 @@
       // Despite its key, "enabled" holds a constant name rather than a boolean; the fallback is
       // NEVER's string form, which passes through the same lookup below.
       String name = params.getString("enabled", TimelinePhotoPartyExperiment$Config.NEVER.toString());
-      // Upper-casing makes the match ignore the value's letter case; a name matching no constant
-      // throws IllegalArgumentException from valueOf.
-      return TimelinePhotoPartyExperiment$Config.valueOf(StringLocaleUtil.toUpperCase(name));
+      // No constant's name can contain a blank, so those around the value are dropped first.
+      // Upper-casing then makes the match ignore the value's letter case; a name matching no
+      // constant throws IllegalArgumentException from valueOf.
+      String constantName = StringLocaleUtil.toUpperCase(stripBlanks(name));
+      return TimelinePhotoPartyExperiment$Config.valueOf(constantName);
     } catch (IllegalArgumentException e) {
       // Any unrecognized name yields NEVER rather than propagating the exception to the framework.
       return TimelinePhotoPartyExperiment$Config.NEVER;
     }
+  }
+
+  /**
+   * Drops the blanks on both sides of a configured name. String.trim() is not enough here: it
+   * only removes characters up to U+0020, so a no-break space pasted with the name would stay.
+   * Blanks inside the name are kept, and such a name still matches no constant.
+   */
+  private static String stripBlanks(String name) {
+    int start = 0;
+    int end = name.length();
+    while (start < end && isBlank(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out the no-break spaces; isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
